The test helper that installs fake apps can only install user apps. Nothing in the tests can put a preinstalled system app on the fake phone, so the app manager is only ever checked with user apps. No test pins down whether it leaves system apps out of its list and its count, with or without a launcher entry. Tests should be able to install a system app and show that the app manager keeps listing, counting and opening only user apps. Every existing call to the helper must keep installing a plain user app.

The static install helper builds a PackageInfo for a package, sets its version to "2.1", and gives it an ApplicationInfo whose nonLocalizedLabel is the display name. It hands that to Robolectric's ShadowPackageManager and, when launcher is true, registers a pkg.Main activity with a MAIN/LAUNCHER filter. The flags of the ApplicationInfo are never touched, so every app it installs looks like an ordinary user app. The helper's own doc comment says as much: "Installs a user app".

The app manager test installs two such apps and checks the count "共 2 个" under the comment "Only the two fake user apps are counted". That comment suggests the page deliberately shows user apps only. Probably it filters on ApplicationInfo.FLAG_SYSTEM, but this still has to be checked against the page itself. Whatever the filter is, the test never offers it a system app, so it is never exercised. If the page stopped filtering, or filtered on the wrong thing, the present test would still pass. Its two apps are both user apps, and the one without a launcher entry is counted anyway.

The missing piece is an option on the helper to mark the app as a system app. With it, I can extend the existing app manager test and add a focused one. I considered a separate helper, something like installSystem. But that duplicates the whole PackageInfo and launcher-filter setup, and system apps can have launcher entries or not just like user apps. A fourth boolean parameter on an overload of install keeps both choices independent and the setup in one place.

Other test classes call the three-argument form, for instance install("com.demo.game", "小游戏", false) and install("com.obtanex.quicklaunch", "极速启动", false). These must compile and behave exactly as today. So the three-argument method stays with the same signature and simply delegates to the new four-argument one with system set to false. For those calls the flags stay clear, just as before, and nothing else in the helper changes for them.

In the four-argument form, when system is true I OR ApplicationInfo.FLAG_SYSTEM into pi.applicationInfo.flags before installPackage is called. I use OR rather than assignment so any flags Robolectric or future helper code set are left alone. The launcher block stays where it is, after installPackage, and works the same for both kinds of app.

The first test I want checks the helper itself, so that later failures in the page tests cannot be blamed on the fixture. It installs "com.demo.notes" as a user app and "com.demo.camera" as a system app with a launcher entry. It then asks the package manager for each ApplicationInfo. The user app must have the FLAG_SYSTEM bit at 0 and the system app must have it set. It also checks that getLaunchIntentForPackage for the system app points at "com.demo.camera.Main", so a launcher entry still works when the flag is set. getApplicationInfo throws a checked NameNotFoundException, so that test declares throws Exception. It needs an import of PackageManager for the local variable.

The existing app manager test gets a third install: "com.demo.settings" named "系统设置", with a launcher entry and marked as system. The expected count stays "共 2 个", and the comment now says the system app is left out. I add a check that "系统设置" is not shown. This sharpens the test without loosening anything. Every original assertion, the item positions in the dialog and the toast text stay as they are.

I put the system app in that test with a launcher entry on purpose. The existing user app "后台服务" has no launcher entry and is still counted, so the launcher entry is not what decides membership. A system app with a launcher entry is exactly the case that tells a flag-based filter from a launcher-based one.

The second new test covers both system shapes at once. It installs one user app "记事本", a system app "系统相机" with a launcher entry and a system app "系统输入法" without one, then opens "appmgr". Today's lines cannot express that setup at all, because every install yields a user app. With the new lines the page should show "共 1 个". Neither "系统相机" nor "com.demo.camera · v2.1" should appear, "系统输入法" should not appear, and "com.demo.notes · v2.1" should. To show that the remaining row still works, it taps "记事本" and picks item 0 in the dialog. It then expects the started activity's component to be in "com.demo.notes", the same check the existing test uses.

One edge case is the app's own package. Robolectric installs the package under test, and the existing count of 2 shows it is not counted. So the count of 1 in the new test rests on the same fact and adds no new assumption. Another is the label: system apps get the same nonLocalizedLabel handling, so if the page wrongly listed them, their names would show up and assertFalse(shows(...)) would catch it. The version text "com.demo.camera · v2.1" follows the format the existing test already expects, so checking its absence is meaningful too.

For a worked example, take install("com.demo.camera", "系统相机", true, true). Under the present lines that call does not exist. The closest thing, install("com.demo.camera", "系统相机", true), yields flags with FLAG_SYSTEM clear and the app would be counted as a user app. Under the new lines the flags carry FLAG_SYSTEM, the MAIN/LAUNCHER filter on com.demo.camera.Main is registered, and the app manager is expected to leave it out. Meanwhile install("com.demo.chat", "聊天", false) gives flags with FLAG_SYSTEM clear and no launcher entry, exactly as it does now.

The file's header comment says install adds fake user apps. That becomes incomplete, so I mend it to say it adds user apps, or system apps when asked. I also give the four-argument overload its own doc comment and keep the original one-liner on the three-argument form, since it still installs a user app.

Nothing else moves. The home tile, godmode, quick shortcuts, utils and phoneonly tests are untouched. The version stays "2.1" for every fake app. No existing assertion is dropped or weakened, and the only shared names, the two install forms, are both kept callable.

@@ -1,7 +1,8 @@
 /*
  * Tests the pages that deal with apps and the phone: the app manager, tiles and pinned shortcuts,
  * hidden settings screens, the number and password tools, and the torch, vibration and screen-on
- * controls. install adds fake user apps to Robolectric's package manager. Each test then opens its
+ * controls. install adds fake user apps, or system apps when asked, to Robolectric's package
+ * manager. Each test then opens its
  * page, taps through it and checks the started intent, the toast or the state of the system shadow
  * it expects.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -37,6 +39,14 @@
 
     /** Installs a user app; with a launcher entry when asked. */
     static void install(String pkg, String name, boolean launcher) {
+        install(pkg, name, launcher, false);
+    }
+
+    /**
+     * Installs an app; with a launcher entry when asked, and marked as a preinstalled system app
+     * when system is set.
+     */
+    static void install(String pkg, String name, boolean launcher, boolean system) {
         // Every fake app reports version 2.1, which the app list shows next to the package name.
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg; pi.versionName = "2.1";
@@ -44,6 +54,10 @@
         // nonLocalizedLabel is the label the package manager loads for the app, so the app appears
         // under name.
         pi.applicationInfo.packageName = pkg; pi.applicationInfo.name = name; pi.applicationInfo.nonLocalizedLabel = name;
+        if (system) {
+            // FLAG_SYSTEM is what marks a preinstalled app; user apps leave it clear.
+            pi.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         ShadowPackageManager spm = shadowOf(app().getPackageManager());
         spm.installPackage(pi);
         if (launcher) {
@@ -57,6 +71,17 @@
         }
     }
 
+    @Test public void installMarksOnlySystemAppsAsSystem() throws Exception {
+        install("com.demo.notes", "记事本", true);
+        install("com.demo.camera", "系统相机", true, true);
+        PackageManager pm = app().getPackageManager();
+        // The system flag is set only where it was asked for.
+        assertEquals(0, pm.getApplicationInfo("com.demo.notes", 0).flags & ApplicationInfo.FLAG_SYSTEM);
+        assertTrue((pm.getApplicationInfo("com.demo.camera", 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        // A system app still gets its launcher entry when asked.
+        assertEquals("com.demo.camera.Main", pm.getLaunchIntentForPackage("com.demo.camera").getComponent().getClassName());
+    }
+
     @Test public void homeQuickTileOpensItsPage() {
         PageActivity home = open("home");
         tap(home, "应用断网");
@@ -72,9 +97,12 @@
     @Test public void appmgrListsOpensUninstallsAndShowsDetails() {
         install("com.demo.notes", "记事本", true);
         install("com.demo.daemon", "后台服务", false);
+        // A system app with a launcher entry sits next to them and must not be listed.
+        install("com.demo.settings", "系统设置", true, true);
         PageActivity p = open("appmgr");
-        // Only the two fake user apps are counted.
+        // Only the two fake user apps are counted; the system app is left out.
         assertTrue(shows(p, "共 2 个"));
+        assertFalse(shows(p, "系统设置"));
         assertTrue(shows(p, "com.demo.notes · v2.1"));
         tap(p, "后台服务");
         // The dialog items go by position: 0 opens the app, 1 uninstalls it and 2 shows its
@@ -93,6 +121,23 @@
         tap(p, "记事本");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(p).getNextStartedActivity().getAction());
+    }
+
+    @Test public void appmgrLeavesOutSystemAppsEvenWithLauncher() {
+        install("com.demo.notes", "记事本", true);
+        install("com.demo.camera", "系统相机", true, true);
+        install("com.demo.keyboard", "系统输入法", false, true);
+        PageActivity p = open("appmgr");
+        // Neither system app is counted, whether or not it has a launcher entry.
+        assertTrue(shows(p, "共 1 个"));
+        assertFalse(shows(p, "系统相机"));
+        assertFalse(shows(p, "com.demo.camera · v2.1"));
+        assertFalse(shows(p, "系统输入法"));
+        assertTrue(shows(p, "com.demo.notes · v2.1"));
+        // The remaining user app still opens as before.
+        tap(p, "记事本");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("com.demo.notes", shadowOf(p).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test public void godmodeOpensHiddenScreens() {
